An EveryIntervalOfDay timer can only count its intervals from local midnight. With an interval of 1.30.0 it is active at 00:00:00, 01:30:00, 03:00:00 and so on, and nothing in the parameter string can move that grid, so several timers with the same interval always fall due together. Let the string optionally carry, after the interval, a time of day in the same hours.minutes.seconds form from which the intervals are counted. Strings holding only an interval must behave exactly as now. An incomplete start time, or one outside the day, should be a syntax error.

The component takes its interval as hours, minutes and seconds and adds them up into ivInterval. Each of the three query methods then works out nowOffset, the seconds since local midnight, and takes it modulo ivInterval. A remainder of zero means the current second is an active one. Midnight is therefore built into the arithmetic, and no field holds any other starting point.

This is what makes the timer awkward for staggered work. Two timers with an interval of 5400 seconds are both active at 00:00:00, 01:30:00 and 03:00:00, and the only way to pull them apart is to change the interval itself. Worse, the constructor never looks past the third part, so someone who writes 1.30.0.0.15.0 hoping for a quarter-hour shift gets plain 1.30.0 with no complaint.

I want the start time in the parameter string and not in a second constructor or a setter. TimerServices registers this class by name against ".EveryIntervalOfDay", so it is probably instantiated from that name with a single string, and any other route would be out of reach of timer definitions. Three further dot-separated parts suit the existing tokenizer and repeat a form that users of this timer already know.

The meaning needs care, because a shifted grid can be read in two ways. One reading keeps the day starting at midnight and leaves the timer idle until the start time. The other moves the whole daily run, so that it begins at the start time and lasts until the same time on the following day. I choose the second. The present code already restarts its count once a day, through the 86400 - nowOffset term in the Math.min calls, and moving that restart to a different time of day is the smallest extension of the idea. It also leaves no unexplained silent stretch in the early hours.

In arithmetic terms, the one value that has to change is the offset. I subtract the start time from the time of day, add 86400 and reduce modulo 86400, which gives the seconds since the run last began. The addition matters because Java's remainder keeps the sign of a negative left operand, and any time before the start would otherwise produce one. The remainder test and the Math.min expressions keep their shape and simply work on the new offset. Since all three methods need the same number, it belongs in one private helper; three copies of the formula could drift apart and make the state disagree with the predicted change.

Take 1.30.0.0.15.0 at 01:00:00. Under the present lines the last three parts are ignored, nowOffset is 3600, the remainder is 3600, and nextChange steps 1800 seconds to 01:30:00. Under the new lines the start is 900, the run offset is 2700 and the remainder is 2700, so the step is the smaller of 2700 and 83700. That lands on 01:45:00, which is the start time plus one interval, as intended.

An interval that does not divide the day shows the wrap better. With 5.0.0.8.0.0 the run is active at 08:00, 13:00, 18:00, 23:00 and 04:00, and then begins afresh at 08:00. At 06:00:00 the time of day is 21600, so the run offset is 21600 - 28800 + 86400, or 79200. The remainder against 18000 is 7200, leaving 10800 seconds to the next multiple but only 7200 to the end of the run. The smaller value wins and gives 08:00:00. Today the same string at the same moment yields a step of 14400 and an answer of 10:00:00.

For a string with only three parts the start stays 0. The time of day then has 86400 added and reduced away again, so it comes back unchanged, and every later expression receives the number it receives now. With 1.30.0 at 01:00:00 the offset is still 3600 and the answer is still 01:30:00.

Parsing does change for strings with trailing parts, and that is deliberate. Once a fourth part exists I require a fifth and a sixth, and a missing one or a non-number falls into the existing catch as TSSyntaxErrorException. A start below zero or at 86400 and beyond is refused in the same way, since it names no second of the day. I check the total and not each part, so 0.90.0 remains a valid way of writing 01:30:00, just as it is for the interval. Anything after a sixth part goes on being ignored. The check sits inside the try block, so the exception it throws is caught and replaced by an identical one, which is harmless.

On days when the clocks change, the offset comes from the wall clock while the calendar is advanced by elapsed seconds. A step that crosses the switch can therefore land off the expected time of day. That is already true of the midnight version, and I leave it alone because putting it right would alter results for existing timers.

Several comments explain the arithmetic in terms of local midnight, in state as well as in nextChange and next. They become wrong as soon as a start time is possible, so they need to speak of the start of the run. The constructor's description has to show the longer form and say that midnight applies when the extra parts are left out.

Tests should pin both worked examples in nextChange and in next for state 1, and check that state returns 1 at 00:15:00 and 0 at 00:00:00 for the quarter-hour shift. A moment just before the start, such as 00:05:00 with that same string, should lead to 00:15:00 and so guards the wrap. Asking next for state 0 from 01:00:00 should give 01:45:01. Beyond that, a three-part string should be compared with its present answers, and strings of four or five parts, or with a start of 24.0.0, should raise the syntax error.

@@ -25,12 +25,19 @@
     private long ivSeconds = 0;
     // the interval in seconds
     private long ivInterval = 0;
+    // the time of day, in seconds since local midnight, from which the intervals are counted
+    private long ivStart = 0;
+
+    // the length of a day in seconds
+    private static final long SECONDS_PER_DAY = 86400;
 
 	protected static DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG);
 	
 	// ---------------------------------------------------------------------- 
     /** CompEveryIntervalOfDay constructor. Constructs an EveryIntervalOfDay of the form
-     *  hours.minutes.seconds
+     *  hours.minutes.seconds[.hours.minutes.seconds]
+     *  The first three parts are the interval. The optional last three are the time of day from
+     *  which the intervals are counted; without them that is local midnight.
      */
     public CompEveryIntervalOfDay (String parms) throws TSSyntaxErrorException
     {
@@ -51,14 +58,41 @@
 			// The state and change methods divide by this total, so "0.0.0" gives zero and makes
 			// them throw an ArithmeticException.
 			ivInterval = ivHours + ivMinutes + ivSeconds;
+			
+			// Anything after the interval is the start time, which needs all of its three parts:
+			// "1.30.0.0.15.0" counts the 5400 seconds from 00:15:00.
+			if (tokens.hasMoreTokens())
+			{
+				long startHours = new Long(tokens.nextToken()).longValue() * 60 * 60;
+				long startMinutes = new Long(tokens.nextToken()).longValue() * 60;
+				long startSeconds = new Long(tokens.nextToken()).longValue();
+				
+				ivStart = startHours + startMinutes + startSeconds;
+				// The start has to be a second of the day.
+				if (ivStart < 0 || ivStart >= SECONDS_PER_DAY)
+				{
+					throw new TSSyntaxErrorException();
+				}
+			}
 		}
 		catch (Exception e)
 		{
-			// Any parse failure, including fewer than three dot-separated parts, surfaces only as
-			// a syntax error without the cause.
+			// Any parse failure, including fewer than three dot-separated parts or an incomplete
+			// start time, surfaces only as a syntax error without the cause.
 			throw new TSSyntaxErrorException();
 		}
     } // CompEveryIntervalOfDay
+
+    // ---------------------------------------------------------------------
+    /** Gets the seconds that have passed since the daily run of intervals last began.
+     * @return 0 at the start time, rising to 86399 one second before the next start time
+     */
+    private long getRunOffset(final GregorianCalendar cal)
+    {
+		long timeOfDay = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+		// Before the start time, the run that began yesterday is still going on.
+		return (timeOfDay - ivStart + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
 
     // ---------------------------------------------------------------------
     /** Gets the state of this component as a boolean value 
@@ -84,11 +118,12 @@
 		// set the calendar to now
 		nowCal.setTime(new Date(now * 1000));
 		// now, get where we are in time (height resolution)
-		long nowOffset = nowCal.get(Calendar.HOUR_OF_DAY) * 3600 + nowCal.get(Calendar.MINUTE) * 60 + nowCal.get(Calendar.SECOND);
+		long runOffset = getRunOffset(nowCal);
 		// calculate the active offset depending on the interval we have
-		long rest = nowOffset % ivInterval;
+		long rest = runOffset % ivInterval;
 		// The component is in state 1 only on the exact second that is a multiple of the interval
-		// from local midnight. With 5400, that is 00:00:00, 01:30:00, 03:00:00 and so on.
+		// from the start time. With 5400 and no start time given, that is 00:00:00, 01:30:00,
+		// 03:00:00 and so on.
 		if (rest == 0)
 		{
 			state = 1;
@@ -120,9 +155,9 @@
 		// set the calendar to now
 		nowCal.setTime(new Date(now * 1000));
 		// now, get where we are in time (height resolution)
-		long nowOffset = nowCal.get(Calendar.HOUR_OF_DAY) * 3600 + nowCal.get(Calendar.MINUTE) * 60 + nowCal.get(Calendar.SECOND);
+		long runOffset = getRunOffset(nowCal);
 		// calculate the active offset depending on the interval we have
-		long rest = nowOffset % ivInterval;
+		long rest = runOffset % ivInterval;
 		if (rest == 0)
 		{
 			// When on a boundary, the state drops back to 0 one second later.
@@ -130,9 +165,9 @@
 		}
 		else
 		{
-			// Otherwise the next change is the next multiple or local midnight, whichever comes
-			// first: at 01:00:00 with 5400, rest is 3600 and the step is 1800 seconds.
-			nowCal.add(Calendar.SECOND, (int)Math.min(ivInterval - rest, 86400 - nowOffset));
+			// Otherwise the next change is the next multiple or the next start time, whichever comes
+			// first: at 01:00:00 with 5400 from midnight, rest is 3600 and the step is 1800 seconds.
+			nowCal.add(Calendar.SECOND, (int)Math.min(ivInterval - rest, SECONDS_PER_DAY - runOffset));
 		}
 		// The calendar holds milliseconds, so dividing by 1000 turns the result back into epoch
 		// seconds, matching now and upperLimit.
@@ -165,20 +200,20 @@
 		// set the calendar to now
 		nowCal.setTime(new Date(now * 1000));
 		// now, get where we are in time (height resolution)
-		long nowOffset = nowCal.get(Calendar.HOUR_OF_DAY) * 3600 + nowCal.get(Calendar.MINUTE) * 60 + nowCal.get(Calendar.SECOND);
+		long runOffset = getRunOffset(nowCal);
 		// calculate the active offset depending on the interval we have
-		long rest = nowOffset % ivInterval;
+		long rest = runOffset % ivInterval;
 		if (state == 1)
 		{
 			if (rest == 0)
 			{
-				// On a boundary, the next state-1 second is a full interval ahead or local midnight,
-				// not the current second.
-				nowCal.add(Calendar.SECOND, (int)Math.min(ivInterval, 86400 - nowOffset));		
+				// On a boundary, the next state-1 second is a full interval ahead or the next start
+				// time, not the current second.
+				nowCal.add(Calendar.SECOND, (int)Math.min(ivInterval, SECONDS_PER_DAY - runOffset));		
 			}
 			else
 			{
-				nowCal.add(Calendar.SECOND, (int)Math.min(ivInterval - rest, 86400 - nowOffset));
+				nowCal.add(Calendar.SECOND, (int)Math.min(ivInterval - rest, SECONDS_PER_DAY - runOffset));
 			}
 		}
 		else
@@ -190,9 +225,9 @@
 			}
 			else
 			{
-				// The extra second lands one past the next boundary or local midnight, the first
+				// The extra second lands one past the next boundary or start time, the first
 				// second where the state is 0 again.
-				nowCal.add(Calendar.SECOND, (int)Math.min(ivInterval - rest, 86400 - nowOffset) + 1);				
+				nowCal.add(Calendar.SECOND, (int)Math.min(ivInterval - rest, SECONDS_PER_DAY - runOffset) + 1);				
 			}
 		}
 		next = nowCal.getTime().getTime() / 1000;
